A request to save a used card has five required values, but nothing tells a caller which are still unset, so an incomplete request looks like a complete one until it is sent. The card info id is also stored as an int here while a related request holds it as a long, so each caller must narrow it alone, and a careless cast can name a different card. Callers should be able to supply the payment values and the card values as two groups, have an id that does not fit refused, and ask which required values are missing. Existing callers and the wire format must stay unaffected.

The request bean has a single constructor, and all it does is set the service code. After that a caller assigns public fields one at a time. The header comment says five fields are required and only sCardInfoID is optional, but that rule exists only as description and field metadata. No method on the bean lets a caller ask whether the rule is met.

The defaults make this worse. A string that was never assigned is empty and an unassigned cardInfoID is 0, so a forgotten field raises nothing locally. The failure probably appears only when the service answers, far from the place where the value was left out. A caller that could ask the bean first would know exactly which value to go and find.

The second gap is the card info id. The comment on cardInfoID already says that UnifiedQueryPointRequest keeps its id as a long and that a value above 2147483647 cannot move here without a narrowing cast. Today that warning is all there is. A caller holding 4294967297 who writes an int cast gets 1, which is a valid-looking id for some other card. With 2147483648 the same cast gives -2147483648. Neither case raises anything.

I considered widening cardInfoID to long, since that would remove the narrowing. The field is declared as Int10 and INT32, though, so its type is part of what the server expects, and changing it would also break Java code that reads it into an int. The field has to stay as it is, which leaves the conversion as the right place for the check.

For filling the bean, one constructor with five arguments is the obvious candidate, but four of them would be strings and easy to swap unnoticed. The header already describes two groups: brand, channel and card info id name the card, while request id and pay token tie it to a payment. I follow that split with withPayment and withCard, each returning the same instance so that they chain. The no-argument constructor stays, because one known caller creates an empty request and then assigns payToken and other fields on it, and that must keep working.

withCard takes the id as a long and compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before it assigns anything. Given 4294967297 it throws IllegalArgumentException instead of storing 1, and brandId, channelId and cardInfoID all keep their earlier values. Given 2147483647 it stores exactly that number. An int argument widens to long by itself in Java, and a Kotlin caller can add toLong(), so callers that already have an int need no second variant. Math.toIntExact would do the same test, but it is missing on older Android versions, so a plain comparison is safer. The exception text leaves the id out, because a card identifier has no business in a crash log.

missingRequiredFields returns the names of the required fields still unset, in the order of their serialization index. On a fresh request it gives requestId, payToken, brandId, channelId and cardInfoID. After withPayment("r1", "t1") it gives only the last three, and after withCard("b1", "c1", 42L) as well the list is empty. I prefer a list of names to a boolean because the caller then knows what to fix. It reads the fields themselves, so it works equally well for code that assigns them directly.

Some values need a decision. Null counts as missing just like the empty string, because the fields are public and either can end up there. A string made only of spaces counts as supplied, since judging its content is not the bean's job. For the id, 0 cannot be told apart from never set, so it is reported as missing; a negative id is not, because nothing here says that negatives are invalid. Whether the service ever accepts 0 as a real id still has to be checked, which is one more reason only to report.

For the same reason the bean never blocks an incomplete request. Throwing during sending would change what current callers get, and the sending code may have its own handling. The caller asks and then decides. sCardInfoID is optional, so it never appears in the list, and withCard does not touch it; deriving it from the numeric id would be a guess about what the server wants there.

The additions are methods only, with no new fields, because the serializer probably works from the annotated fields and I do not want to give it anything extra to meet. I also keep the new public methods away from get and is prefixes, in case some JSON tool treats such methods as properties. The comments on cardInfoID and sCardInfoID need to mention the new behaviour, and the header should point to the three methods.

Tests should pin the full list and its order on a fresh request, the shrinking list after each group is filled, and null and empty strings being treated alike. For the id they should cover both int limits as accepted, the values one beyond each limit as refused, and the bean being unchanged after a refusal. One more should fill the fields directly, leave sCardInfoID empty, and expect an empty list.

@@ -2,6 +2,8 @@
  * Request bean for service code 31103204. It names a card by brand, channel and card info id, and
  * ties it to a payment by request id and pay token. Five fields are required, and only sCardInfoID
  * is optional. Each field's protobuf tag is one higher than its SerializeField index.
+ * withPayment() and withCard() fill the required fields, and missingRequiredFields() names the
+ * ones that are still unset.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -11,9 +13,15 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnifiedSaveUsedCardRequest extends CtripBusinessBean
     implements Cloneable {
+  /**
+   * Starts with every field at its default, so missingRequiredFields() names all five required
+   * fields until they are set.
+   */
   public UnifiedSaveUsedCardRequest() {
     super.realServiceCode = "31103204";
   }
@@ -56,8 +64,9 @@
   public String channelId = "";
   /**
    * cardInfoID is an int here (Int10, INT32), while UnifiedQueryPointRequest stores its cardInfoId
-   * as a long. A value above 2147483647 (Integer.MAX_VALUE) cannot move from that field to this
-   * one without a narrowing cast.
+   * as a long. A value above 2147483647 (Integer.MAX_VALUE) does not fit this field, and
+   * withCard() refuses it instead of narrowing it. The default 0 counts as unset in
+   * missingRequiredFields().
    */
   @SerializeField(
       format = "",
@@ -70,7 +79,8 @@
   public int cardInfoID = 0;
   /**
    * The optional string field at index 5 and tag 6, after the numeric cardInfoID; it defaults to
-   * empty rather than null.
+   * empty rather than null. withCard() leaves it alone, and missingRequiredFields() never names
+   * it.
    */
   @SerializeField(
       format = "",
@@ -81,6 +91,50 @@
       type = SerializeType.Dynamic)
   @ProtoBufferField(label = Label.OPTIONAL, tag = 6, type = Datatype.STRING)
   public String sCardInfoID = "";
+
+  /** Ties this request to a payment. Both values are stored as given. */
+  public UnifiedSaveUsedCardRequest withPayment(String requestId, String payToken) {
+    this.requestId = requestId;
+    this.payToken = payToken;
+    return this;
+  }
+
+  /**
+   * Names the card to save. Throws IllegalArgumentException, and changes no field, if cardInfoId
+   * is outside the int range of cardInfoID.
+   */
+  public UnifiedSaveUsedCardRequest withCard(String brandId, String channelId, long cardInfoId) {
+    if (cardInfoId < Integer.MIN_VALUE || cardInfoId > Integer.MAX_VALUE) {
+      // The id itself stays out of the message, which may end up in a log.
+      throw new IllegalArgumentException("cardInfoId does not fit into an int");
+    }
+    this.brandId = brandId;
+    this.channelId = channelId;
+    this.cardInfoID = (int) cardInfoId;
+    return this;
+  }
+
+  /**
+   * Returns the names of the required fields that are still unset, in index order. The list is
+   * empty when the request is complete. A string is unset when null or empty, cardInfoID when 0.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    addIfEmpty(missing, "requestId", requestId);
+    addIfEmpty(missing, "payToken", payToken);
+    addIfEmpty(missing, "brandId", brandId);
+    addIfEmpty(missing, "channelId", channelId);
+    if (cardInfoID == 0) {
+      missing.add("cardInfoID");
+    }
+    return missing;
+  }
+
+  private static void addIfEmpty(List<String> missing, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      missing.add(name);
+    }
+  }
 
   @Override
   public UnifiedSaveUsedCardRequest clone() {
